Moving on to the next content can leave the viewer with a stopped player and nothing in its place. `playNextContent` stops the current playback before it knows whether the next content can be started, for example when a VOD has no offer id or when the current content is not a replay. Such content is also offered in the first place, and an offer from one content survives into the next one started. Only content that can really be started should be offered, a failed switch must leave the current playback running, and each start should begin without an offer.

`playNextContent` does its work in an unsafe order. After its check for missing fields, it sets `nextContentShown` to true, signals `nextContentEvents`, and calls `stopPlayback(false, false)` and `playerController.stopPlayer()`. Only then does it work out which player data to start. That last step has three early returns, and by the time any of them is reached the old player is already gone. The comment above the step says so itself: an early return leaves nothing playing and only clears `nextContentShown`.

The three returns cover ordinary situations. Replay next content needs the channel of the replay now playing, so the method returns if `playerDataFlow` holds anything other than `ReplayPlayerData`, or if that data has no channel id. VOD next content is started as `SvodPlayerData` keyed by the offer id, so a marker without an `offerId` returns too. None of these conditions depends on the stop having happened. They can all be evaluated while the player is still running.

There is an earlier half to the same problem. When a player source is built, `loadPlayerSource` fills `nextContentFlow` as soon as the playback has a NEXT_CONTENT marker with a label and a non-null `nextContent`. It does not ask whether that content could be started from the content being loaded. The viewer can therefore probably be shown an offer that is bound to fail when accepted, because `nextContentState` is derived from this flow.

The third weakness is how long the pair lives. Its only writer is the success branch of `getPlayerSource`, and the comment there states that a failure keeps the previous value. `startPlayback` moves to `LoadingState` without touching the flow. If content A publishes a pair and content B then fails to get a source, A's pair is still there while B is the current data. A call to `playNextContent` at that point acts on an offer that belongs to a session that is over.

I want one rule for whether a next content can be started, and I want to use it both when offering and when switching. So I separate the construction of the next player data from the act of switching. `buildNextPlayerData` takes the `PlaybackInfoNextContent` and the current `PlayerData`, and it returns the data to start or null. It keeps the existing field check, the existing marker step and the existing two branches. Each early return becomes a plain `return null`, because at that stage there is no flag to reset and no player to lose.

With that in place `playNextContent` becomes short. It reads the pair, builds the next data, and logs the existing warning and returns if the result is null. Only after that does it set the flag, send the signal, stop the session and call `startPlayback`. The order of those last steps stays as it is now, so a successful switch still raises the flag and the signal before the stop. `stopPlayback` still receives two false flags, and the comment about revoking the parental token still holds.

A smaller remedy would be to move the four stopping statements below the `when`. That would protect the running playback, but the offer would still appear for content that cannot follow, and accepting it would do nothing, without even writing a warning. Adding a second set of conditions in `loadPlayerSource` would hide the bad offer, but the two sets could drift apart. Calling the same function in both places avoids that, and its cost is building one small data object that is then discarded.

For the offering side I add `findPlayableNextContent`, which looks up the marker label and the next content as the present chain does, and then asks `buildNextPlayerData` whether the content can follow `playerData`. If it cannot, the function logs a warning and returns null. I log there because an offer that silently fails to appear is hard to trace back to a missing offer id. Writing it with early returns also removes the `takeIf` and the `!!` that the present chain needs to get from a nullable second element to a non-null one.

For the lifetime of the pair I clear `nextContentFlow` in `startPlayback`, right after `playerAction` becomes `LoadingState`. Clearing it only in the failure branch would be too narrow, since the old offer would remain for as long as the new content takes to load, and a load that ends before a source is requested would never clear it. By that point `restart()` has already run, so the reset belongs to the new session. `playNextContent` is not harmed, because it has already read the pair and built its data before it calls `startPlayback`.

Take a recording that is playing, with a NEXT_CONTENT marker labelled "Next episode" and a complete next content of type REPLAY. Under the present lines the pair is published. Accepting it sets `nextContentShown` to true and stops the player, then the cast of the current data to `ReplayPlayerData` gives null, the flag goes back to false and the method returns with nothing playing. Under the new lines `buildNextPlayerData` returns null during loading, so `nextContentFlow` is null and `playNextContent` returns on its first statement while the recording goes on.

Now take a replay whose channel id is "12" and the same REPLAY next content. Today this works: the new `ReplayPlayerData` carries channel "12", the marker's content id and its collection id. It gives the same data under the new lines, because the constructor arguments are untouched and only the source of the channel id changes from `playerDataFlow.value` read after the stop to the same flow read before it. I should confirm that `stopPlayback` leaves `playerDataFlow` alone, since the equality of the two reads rests on it.

`playNextContent` still checks the result for null even though an unplayable content is no longer published. The check made at load time uses the data being loaded, whereas the switch uses whatever `playerDataFlow` holds when the viewer accepts. Those should normally be the same, but keeping the check means a mismatch costs a warning instead of a dead player. The null result also has to be handled anyway, because `startPlayback` requires non-null data.

What an observer of `nextContentState` notices is limited. It probably sees null where it used to see an offer that could not be honoured, and null from the start of each new content until its source is built, including when the same content is started again. The loaders for replay, SVOD, VOD, trailers and recordings call `loadPlaybackInfo`, whose signature I leave alone. The comments on `nextContentShown`, `nextContentFlow` and the failure path describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down both halves. For a recording with REPLAY next content, a replay without a channel id and a VOD next content without an offer id, no pair should be published after a successful load. If such a pair is present anyway, `playNextContent` should not call `stopPlayer` and should leave `nextContentShown` false. Another test should load a content with a valid offer, start a second one whose source fails, and expect the flow to be null. Finally, the two successful switches should still start `ReplayPlayerData` with the current channel and `SvodPlayerData` with the offer id.

@@ -110,9 +110,9 @@
     private val pipManager: PlayerPipManager,
 ) : BasePlayerController(diagHelper, player, seekHandler, epgService) {
     /**
-     * Set to true by playNextContent before it stops the current player. It is reset to false at
-     * every exit of loadPlayerSource and at each early return of playNextContent, so it stays true
-     * only while a switch to next content is under way.
+     * Set to true by playNextContent right before it stops the current player, and only once the
+     * next content is known to be startable. It is reset to false at every exit of
+     * loadPlayerSource.
      */
     var nextContentShown = false
     /**
@@ -165,8 +165,9 @@
      */
     private val nextContentEvents = Channel<Unit>()
     /**
-     * Holds the label of the NEXT_CONTENT marker paired with the playback's next content. It is
-     * updated only after a player source is built successfully.
+     * Holds the label of the NEXT_CONTENT marker paired with the playback's next content, and only
+     * when that content can be started from the current one. It is cleared by startPlayback and
+     * filled again only after a player source is built successfully.
      */
     private val nextContentFlow = MutableStateFlow<Pair<String, PlaybackInfoNextContent>?>(null)
     // The next-content steps (CollectorFlow kinds 3-7 over SwitchingCollector, CombinedFlow kind 4) have their
@@ -315,21 +316,14 @@
         }
 
         // The returned Result decides the path. On failure the toast shows the exception's reason,
-        // and nextContentFlow keeps its previous value.
+        // and nextContentFlow stays empty, as startPlayback left it.
         playerSourceProvider.getPlayerSource(playbackInfo, playerData)
             .onSuccess { source ->
                 playerAction.value = PlayingState.INSTANCE
-                // For example, a NEXT_CONTENT marker with label L plus a non-null nextContent N
-                // gives (L, N). If the marker is missing, its label is null or there is no next
-                // content, the result is null.
-                nextContentFlow.update {
-                    playbackInfo.markers
-                        .find { marker -> marker.type == PlaybackInfoMarker.Type.NEXT_CONTENT }
-                        ?.label
-                        ?.let { it to playbackInfo.nextContent }
-                        ?.takeIf { (_, nextContent) -> nextContent != null }
-                        ?.let { (label, nextContent) -> label to nextContent!! }
-                }
+                // For example, a NEXT_CONTENT marker with label L plus a nextContent N that can be
+                // started gives (L, N). If the marker, its label or the next content is missing,
+                // or N cannot be started from playerData, the result is null.
+                nextContentFlow.value = findPlayableNextContent(playbackInfo, playerData)
                 // prepareSource runs on the main dispatcher, after PlayingState and the
                 // next-content pair have been published.
                 withContext(mainDispatcher) {
@@ -343,19 +337,43 @@
     }
 
     /**
-     * Does nothing when no next-content pair is set. It aborts with a warning unless id,
-     * contentId, duration, title, thumbnail and type are all present, and the !! reads below rely
-     * on that check.
+     * Does nothing when no next-content pair is set. The data of the next content is built while
+     * the current session still runs, so content that cannot be started aborts with a warning and
+     * leaves that session playing.
      */
     fun playNextContent() {
         val (_, nextContent) = nextContentFlow.value ?: return
 
+        val nextPlayerData = buildNextPlayerData(nextContent, playerDataFlow.value)
+        if (nextPlayerData == null) {
+            Log.w("VodHandler", "missing required data for next content")
+            return
+        }
+
+        // The flag and signal come first, then the current session is stopped. With both
+        // stopPlayback flags false, the parental token is revoked whenever stopPlayback's stopped
+        // branch runs.
+        nextContentShown = true
+        nextContentEvents.trySend(Unit)
+        stopPlayback(false, false)
+        playerController.stopPlayer()
+
+        // With no current info or data passed, startPlayback sets pendingAdsInfo to null for the
+        // next content.
+        startPlayback(null, null, null, nextPlayerData)
+    }
+
+    /**
+     * Builds the player data that starts nextContent after current, or returns null when it cannot
+     * be started. Id, contentId, duration, title, thumbnail and type must all be present, and the
+     * !! reads below rely on that check.
+     */
+    private fun buildNextPlayerData(nextContent: PlaybackInfoNextContent, current: PlayerData?): PlayerData? {
         if (nextContent.id == null || nextContent.contentId == null
             || nextContent.duration == null || nextContent.title == null
             || nextContent.images?.thumbnail == null || nextContent.type == null
         ) {
-            Log.w("VodHandler", "missing required data for next content")
-            return
+            return null
         }
 
         // The duration field is taken as milliseconds. Only the VOD marker keeps the offer id.
@@ -379,28 +397,11 @@
             )
         }
 
-        // The flag and signal come first, then the current session is stopped. With both
-        // stopPlayback flags false, the parental token is revoked whenever stopPlayback's stopped
-        // branch runs.
-        nextContentShown = true
-        nextContentEvents.trySend(Unit)
-        stopPlayback(false, false)
-        playerController.stopPlayer()
-
-        // From here on the old player is already stopped, so an early return leaves nothing
-        // playing and only clears nextContentShown.
-        val nextPlayerData = when (marker) {
+        return when (marker) {
             is Marker.NextContent.Replay -> {
-                // Replay next content reuses the channel of the replay now playing, so it needs
-                // current ReplayPlayerData with a channel id.
-                val infos = (playerDataFlow.value as? ReplayPlayerData) ?: run {
-                    nextContentShown = false
-                    return
-                }
-                val channelId = infos.channelId ?: run {
-                    nextContentShown = false
-                    return
-                }
+                // Replay next content reuses the channel of the replay now playing, so current
+                // has to be ReplayPlayerData with a channel id.
+                val channelId = (current as? ReplayPlayerData)?.channelId ?: return null
 
                 ReplayPlayerData(
                     marker.id,
@@ -416,10 +417,7 @@
             is Marker.NextContent.Vod -> {
                 // VOD next content is started as SvodPlayerData keyed by the offer id, so a marker
                 // without one aborts.
-                val offerId = marker.offerId ?: run {
-                    nextContentShown = false
-                    return
-                }
+                val offerId = marker.offerId ?: return null
 
                 SvodPlayerData(
                     offerId,
@@ -433,10 +431,28 @@
                 )
             }
         }
-
-        // With no current info or data passed, startPlayback sets pendingAdsInfo to null for the
-        // next content.
-        startPlayback(null, null, null, nextPlayerData)
+    }
+
+    /**
+     * Pairs the label of the NEXT_CONTENT marker with the playback's next content. Returns null
+     * when either is missing, or when that content cannot be started after current.
+     */
+    private fun findPlayableNextContent(
+        playbackInfo: PlaybackInfo,
+        current: PlayerData,
+    ): Pair<String, PlaybackInfoNextContent>? {
+        val label = playbackInfo.markers
+            .find { marker -> marker.type == PlaybackInfoMarker.Type.NEXT_CONTENT }
+            ?.label
+            ?: return null
+        val nextContent = playbackInfo.nextContent ?: return null
+
+        // The same rule decides here and in playNextContent, so what is offered can be started.
+        if (buildNextPlayerData(nextContent, current) == null) {
+            Log.w("VodHandler", "next content cannot be started and is not offered")
+            return null
+        }
+        return label to nextContent
     }
 
     /**
@@ -495,6 +511,9 @@
             collectPlaybackEvents()
         }
         playerAction.value = LoadingState
+        // The previous content's next-content pair must not outlive it: a load that fails, opens a
+        // deeplink or waits for the parental code sets no new one.
+        nextContentFlow.value = null
 
         // An empty subtitle is shown as no subtitle. A provider color that is missing or that
         // parseColor rejects falls back to Transparent.
